In the track replay, the style names for the source, layer and sprite images are spelled out as string literals where they are set up and again where they are looked up. If one copy changes, the marker can silently stop showing. The rule that picks a normal or mirrored sprite and its tilt is also buried in the frame loop, where it cannot be checked without a live map. Each name should be stated once, and the sprite choice should be testable on its own. The replay must look and behave exactly as it does today.

The replay depends on names agreeing across separate steps. The source id "replay-src" is written in the existence check, in the GeoJsonSource constructor, in the SymbolLayer constructor and again in the later lookup. The layer id "replay-layer" is written once when the layer is built and once when it is fetched. Nothing but matching spelling ties these literals together.

The sprite images have the same weakness in a worse form. Registration writes "replay-$mode" for the plain bitmap and "replay-$mode-l" for the mirrored one. The frame loop then rebuilds those names by concatenating "replay-$mode" with "-l" when flip is true. If the two spellings drift apart, the code still compiles, and the layer is simply given an image name that was never registered. A wrong source or layer id is just as quiet, because both lookups end in ?: return.

The second problem is that the loop mixes two jobs. It works out a bearing, decides whether to mirror, picks the facing axis and clamps the rotation, and right after that it pushes data to src and layer. The first half is plain arithmetic on a mode, a displacement and a latitude. Because it sits between map calls inside a suspending loop, the only way to exercise it is to run a replay on a real map, although this is the part where a sign or an axis is easiest to get wrong.

So I want two things: one definition for each name, and the direction rule as a function that needs no map. For the fixed ids, two private constants, REPLAY_SOURCE_ID and REPLAY_LAYER_ID, are enough. For the images I prefer a small function, replayImageName, which takes the mode and a mirrored flag. Constants for a prefix and a suffix would still leave both call sites assembling the name themselves, and that assembly is exactly what is duplicated now.

For the direction rule I add replaySpritePose, which returns a ReplaySpritePose holding imageName and rotation. These two values belong together, because the mirrored image is only right with the 270° axis and the plain image only with the 90° axis. Today the flip flag is tested twice, once for the name suffix and once for the axis. Keeping both decisions in one function means a caller cannot combine one sprite with the other sprite's rotation.

I also considered moving the interpolation of lng and lat into the same function. I leave it in the loop, because the position feeds src directly and has nothing to do with which sprite is drawn. The function therefore receives the raw differences b[0] - a[0] and b[1] - a[1] plus the interpolated lat, and it applies the cosine correction itself. That keeps the whole bearing calculation in one place. Three of the parameters are Doubles that could be swapped unnoticed, so I pass every argument by name at the call.

Take a segment with a longitude difference of -0.002, a latitude difference of 0.001 and a latitude of 60, with "bike" as an example mode. The present lines scale the longitude difference by cos(60°), which gives about -0.001, and atan2 then yields about -45°, normalised to 315°. That is greater than 180, so flip is true, iconName becomes "replay-bike-l", and rot is 315 - 270 = 45. The new function goes through the same steps in the same order and returns "replay-bike-l" with a rotation of about 45, so the marker is drawn the same way.

Now take travel due south, with a longitude difference of 0 and a latitude difference of -0.001. The bearing is 180, and the comparison is strictly greater than 180, so the sprite is not mirrored. The rotation is 180 - 90 = 90, which the clamp reduces to 50. The new code has to keep that strict comparison. With a greater-or-equal test, the same segment would switch to the mirrored image with 180 - 270 = -90, clamped to -50, and the sprite would visibly flip.

A segment whose two ends coincide is the other case worth care. Both differences are 0, atan2(0, 0) gives 0, and the bearing is 0. The result is the plain sprite with -90 clamped to -50. That is an arbitrary pose, but it is what the present lines produce, and changing it would be a behaviour change that does not belong in this refactor. I keep it as it is.

In the loop, the guards around the layer updates keep their meaning. The image property is still set only when the name differs from lastImg, and the rotation is still sent only when lastBearing is NaN or the difference exceeds 2 degrees. They now read pose.imageName and pose.rotation instead of the locals iconName and rot. One small object is created per frame, which is negligible next to the Point that is already built there on every frame. The mode parameter is a String, which matches the keys of replaySprites. The entries of rp.modes are probably strings too, since they are interpolated into the same names, but the declaration of ReplayPlan should be checked for that.

I make replaySpritePose and its result type internal rather than private so that a unit test in the same module can call them. The constants and replayImageName stay private, because nothing outside needs the raw names. The strings themselves do not change, so any other code that happens to refer to these ids by literal would still find them.

A test should pin the two sides of the mirror and its edge. Due east at latitude 0 should give the plain image with rotation 0, and due west should give the "-l" image with rotation 0. Due south should give the plain image with rotation 50, while a displacement slightly west of south should give the mirrored image with -50. The latitude 60 example belongs there as well, with a small tolerance, because without the cosine factor the rotation would come out near 27 instead of 45.

@@ -24,6 +24,13 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 
+private const val REPLAY_SOURCE_ID = "replay-src"
+private const val REPLAY_LAYER_ID = "replay-layer"
+
+/** Style image name of the sprite for [mode]; the mirrored copy has its own "-l" name. */
+private fun replayImageName(mode: String, mirrored: Boolean): String =
+    if (mirrored) "replay-$mode-l" else "replay-$mode"
+
 /**
  * Replays [replay]'s GPS trace as a moving avatar marker, looping with a short
  * pause after each run. The sprite images are registered here each time the
@@ -40,10 +47,10 @@
     if (!styleReady.value) return
     // The source and layer are added only when missing, so later runs on the same style reuse
     // them.
-    if (style.getSource("replay-src") == null) {
-        style.addSource(GeoJsonSource("replay-src"))
+    if (style.getSource(REPLAY_SOURCE_ID) == null) {
+        style.addSource(GeoJsonSource(REPLAY_SOURCE_ID))
         style.addLayer(
-            SymbolLayer("replay-layer", "replay-src").withProperties(
+            SymbolLayer(REPLAY_LAYER_ID, REPLAY_SOURCE_ID).withProperties(
                 PropertyFactory.iconAllowOverlap(true),
                 PropertyFactory.iconIgnorePlacement(true),
                 PropertyFactory.iconSize(0.42f),
@@ -55,8 +62,8 @@
             )
         )
     }
-    val src = style.getSource("replay-src") as? GeoJsonSource ?: return
-    val layer = style.getLayer("replay-layer") as? SymbolLayer ?: return
+    val src = style.getSource(REPLAY_SOURCE_ID) as? GeoJsonSource ?: return
+    val layer = style.getLayer(REPLAY_LAYER_ID) as? SymbolLayer ?: return
 
     val rp = replay
     if (rp == null || replaySprites.isEmpty()) {
@@ -66,10 +73,10 @@
     }
     // Register the sprites on the style now.
     replaySprites.forEach { (mode, bmp) ->
-        style.addImage("replay-$mode", bmp)
+        style.addImage(replayImageName(mode, mirrored = false), bmp)
         // Left-facing variant = same glyph mirrored, used for westward travel.
         style.addImage(
-            "replay-$mode-l",
+            replayImageName(mode, mirrored = true),
             Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height,
                 Matrix().apply { preScale(-1f, 1f) }, true)
         )
@@ -118,28 +125,22 @@
             val u = ((d - rp.cum[i]) / segLen).coerceIn(0.0, 1.0)
             val lng = a[0] + (b[0] - a[0]) * u
             val lat = a[1] + (b[1] - a[1]) * u
-            // Bearing from the actual displacement (cos-lat corrects
-            // longitude compression). Westward travel (bearing past 180°)
-            // uses the mirrored "-l" sprite.
-            val dLng = (b[0] - a[0]) * cos(Math.toRadians(lat))
-            val dLat = b[1] - a[1]
-            val rawBrg = (Math.toDegrees(atan2(dLng, dLat)) + 360) % 360
-            val flip = rawBrg > 180
-            val mode = rp.modes[i]
-            val iconName = "replay-$mode" + if (flip) "-l" else ""
-            // Rotate relative to the sprite's facing axis: 90° for the
-            // east-facing glyph, 270° for the mirrored one, clamped to ±50°.
-            val rot = (rawBrg - if (flip) 270.0 else 90.0).coerceIn(-50.0, 50.0).toFloat()
+            val pose = replaySpritePose(
+                mode = rp.modes[i],
+                dLng = b[0] - a[0],
+                dLat = b[1] - a[1],
+                lat = lat,
+            )
             src.setGeoJson(Point.fromLngLat(lng, lat))
-            if (iconName != lastImg) {
-                layer.setProperties(PropertyFactory.iconImage(iconName))
-                lastImg = iconName
+            if (pose.imageName != lastImg) {
+                layer.setProperties(PropertyFactory.iconImage(pose.imageName))
+                lastImg = pose.imageName
             }
             // Changes of 2° or less are not sent to the layer, so small wobble doesn't cause a
             // property update every frame.
-            if (lastBearing.isNaN() || abs(rot - lastBearing) > 2f) {
-                layer.setProperties(PropertyFactory.iconRotate(rot))
-                lastBearing = rot
+            if (lastBearing.isNaN() || abs(pose.rotation - lastBearing) > 2f) {
+                layer.setProperties(PropertyFactory.iconRotate(pose.rotation))
+                lastBearing = pose.rotation
             }
             // Only the first frame of this call sets zoom 13.5; later moves keep the user's zoom.
             if (!firstPosition) {
@@ -156,3 +157,31 @@
         map.removeOnCameraMoveStartedListener(moveListener)
     }
 }
+
+/** How the marker is drawn on a segment: the style image to show and its rotation in degrees. */
+internal class ReplaySpritePose(val imageName: String, val rotation: Float)
+
+/**
+ * Picks the sprite and rotation for travelling by [mode] over a displacement of [dLng] and [dLat]
+ * degrees near latitude [lat].
+ */
+internal fun replaySpritePose(
+    mode: String,
+    dLng: Double,
+    dLat: Double,
+    lat: Double,
+): ReplaySpritePose {
+    // Bearing from the actual displacement (cos-lat corrects longitude
+    // compression). Westward travel (bearing past 180°) uses the
+    // mirrored sprite.
+    val eastward = dLng * cos(Math.toRadians(lat))
+    val bearing = (Math.toDegrees(atan2(eastward, dLat)) + 360) % 360
+    val westbound = bearing > 180
+    // Rotate relative to the sprite's facing axis: 90° for the
+    // east-facing glyph, 270° for the mirrored one, clamped to ±50°.
+    val facing = if (westbound) 270.0 else 90.0
+    return ReplaySpritePose(
+        imageName = replayImageName(mode, mirrored = westbound),
+        rotation = (bearing - facing).coerceIn(-50.0, 50.0).toFloat(),
+    )
+}
